An entry for a commodity type that is not yet related carries only the type's own id, name and SKU count. Type names can repeat under different parents, so two entries with the same name look alike to an operator, and the id alone says nothing readable. Let each entry also carry the id and name of its parent type, both optional and empty by default. Treat them as part of the entry's value: they count in comparison and hashing, and they appear at the end of its text form. Existing accessors and previously serialized copies must keep working.

The entry describes a commodity type through commodityTypeId, commodityTypeName and skuNum, and nothing else. That is enough to count SKUs per type, but it is thin as something a person reads. Names of types are probably only unique within their parent, which is how category trees usually behave, so a name such as 配件 can turn up under both 手机 and 电脑.

Take two entries, one with id 11, name 配件 and count 3, the other with id 12, name 配件 and count 3. Today only the number 11 or 12 separates them. The operator has to look the id up somewhere else to learn which branch is meant. With a parent, the first can say 手机 and the second 电脑, and the row explains itself.

The cause is simply that the class has no place to put this. I know that the paged response for the query of not-related commodity types uses this class as its row type, so the natural home for the parent is the row itself, not a parallel structure beside the page. The row type keeps its name and its existing accessors, so that response class needs no attention.

I want two new properties, parentCommodityTypeId and parentCommodityTypeName, a Long and a String like the type's own pair. An alternative is to write a combined name such as 手机/配件 into commodityTypeName. That needs no new member, but it changes what an existing property means, and anything that matches on the plain name would quietly stop matching. Another alternative is a nested object holding the parent. That invites a whole chain of ancestors and is heavier than the question being answered, which is only which branch the type sits in.

Both properties start as null, and null has to be an ordinary state, because a top-level type has no parent and because code that fills the row today does not know about the new setters. I put that into the field comments so that nobody reads a null as an error. The class does not try to force the two to be set together; the present setters are plain assignments, and a half-filled parent is no worse than a commodityTypeId without a name.

The class comment promises that equals, hashCode and toString cover the same fields in the same order. I keep that promise and extend it from three fields to five. Leaving the parent out of equals would make two rows that differ only in their parent compare as equal, and a set would then drop one of them. For a value holder whose other properties all take part, that would be a surprise. The order is parent id and then parent name, after skuNum, in all three methods.

For equality, rows on which nobody sets a parent behave as before: null matches null for both new properties, so the outcome still rests on the three old ones. Two rows that agree on id 11, 配件 and 3 but have parent ids 1 and 2 become unequal. A row with a parent and an otherwise identical row without one are also unequal, which is right if the parent is part of the value, though code that mixes both kinds of rows should know it.

The hash number does change, even for rows without a parent. With commodityTypeId 5L and everything else null, the present calculation gives 64, then 3819, then 225364. Two more steps with 43 for null follow, giving 13296519 and then 784494664. I could skip the extra steps when the parent is null and keep the old number, but that would depart from how every other null is treated in the method, and a hash code is not something to store across versions. The worked example in the comment stops being the full calculation, so it has to carry on to the new final value.

The text form grows at its end. For the same input it reads commodityTypeId=5, commodityTypeName=null, skuNum=null inside the brackets today, and afterwards parentCommodityTypeId=null and parentCommodityTypeName=null follow before the closing bracket. Everything up to the skuNum value stays in place. I prefer always printing the two over hiding them when unset, since the other unset fields already show up as null.

Serialization needs a little care because the class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change in Java serialization, provided that number is left alone. A copy written before the fields exist reads back with null in both, and an older reader ignores the two it does not know. Changing the number would break exactly the copies I want to keep readable, so I extend the comment on the constant to say so for whoever adds the next field.

If the row is also turned into JSON, which is likely for a response object, the new getters make two more properties appear. Most consumers ignore what they do not know, but it still has to be checked that none of them rejects unknown names. Filling the parent is a matter for the service that builds the rows; until it does so, the two simply stay null.

Tests should pin down that a fresh instance returns null from both new getters, that each setter is read back by its own getter, and that rows differing only in parent id or only in parent name are unequal in both directions. They should also check that equal five-field rows share a hash, that the 5L example gives 784494664, and that the text ends with the parent pair. A serialization round trip with a parent set completes the picture, ideally along with a stored byte sample from the three-field form.

@@ -1,6 +1,7 @@
 /*
- * Holds a commodity type's id, name and SKU count as a serializable value. Its equals, hashCode
- * and toString all cover the same three fields in the same order. Because the setters can change
+ * Holds a commodity type's id, name and SKU count, plus the id and name of its parent type, as a
+ * serializable value. Its equals, hashCode and toString all cover the same five fields in the
+ * same order. Because the setters can change
  * those fields at any time, an instance used as a hash key must not be modified while stored.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
@@ -11,6 +12,8 @@
         implements Serializable {
     /**
      * Fixed stream version id. Serialized copies read back only while this number stays the same.
+     * Keep it when adding a field: a copy written without that field then reads back with null
+     * in its place.
      */
     private static final long serialVersionUID = -7848009147107877958L;
     /**
@@ -25,6 +28,19 @@
      * sku数量
      */
     private Long skuNum;
+    /**
+     * 上级商品类目id
+     * <p>
+     * Null for a top-level type, and also when whoever fills this object supplies no parent.
+     */
+    private Long parentCommodityTypeId;
+    /**
+     * 上级商品类目名称
+     * <p>
+     * Tells apart types that share a name under different parents. Null in the same cases as
+     * the parent id; the two are set independently and are not checked against each other.
+     */
+    private String parentCommodityTypeName;
 
     public Long getCommodityTypeId() {
         return commodityTypeId;
@@ -38,6 +54,14 @@
         return skuNum;
     }
 
+    public Long getParentCommodityTypeId() {
+        return parentCommodityTypeId;
+    }
+
+    public String getParentCommodityTypeName() {
+        return parentCommodityTypeName;
+    }
+
     public void setCommodityTypeId(final Long commodityTypeId) {
         this.commodityTypeId = commodityTypeId;
     }
@@ -48,6 +72,14 @@
 
     public void setSkuNum(final Long skuNum) {
         this.skuNum = skuNum;
+    }
+
+    public void setParentCommodityTypeId(final Long parentCommodityTypeId) {
+        this.parentCommodityTypeId = parentCommodityTypeId;
+    }
+
+    public void setParentCommodityTypeName(final String parentCommodityTypeName) {
+        this.parentCommodityTypeName = parentCommodityTypeName;
     }
 
     @Override
@@ -85,6 +117,21 @@
         if (this$skuNum == null ? other$skuNum != null : !this$skuNum.equals(other$skuNum)) {
             return false;
         }
+        // Two objects without a parent still match here, because null matches null.
+        final Object this$parentCommodityTypeId = getParentCommodityTypeId();
+        final Object other$parentCommodityTypeId = other.getParentCommodityTypeId();
+        if (this$parentCommodityTypeId == null ?
+                other$parentCommodityTypeId != null :
+                !this$parentCommodityTypeId.equals(other$parentCommodityTypeId)) {
+            return false;
+        }
+        final Object this$parentCommodityTypeName = getParentCommodityTypeName();
+        final Object other$parentCommodityTypeName = other.getParentCommodityTypeName();
+        if (this$parentCommodityTypeName == null ?
+                other$parentCommodityTypeName != null :
+                !this$parentCommodityTypeName.equals(other$parentCommodityTypeName)) {
+            return false;
+        }
         return true;
     }
 
@@ -97,13 +144,18 @@
         final int PRIME = 59;
         int result = 1;
         final Object $commodityTypeId = getCommodityTypeId();
-        // Field order affects the result. For example, with commodityTypeId 5L and both other
-        // fields null: 1*59+5 = 64, then 64*59+43 = 3819, then 3819*59+43 = 225364.
+        // Field order affects the result. For example, with commodityTypeId 5L and all other
+        // fields null: 1*59+5 = 64, then 64*59+43 = 3819, then 3819*59+43 = 225364, then
+        // 225364*59+43 = 13296519, then 13296519*59+43 = 784494664.
         result = result * PRIME + ($commodityTypeId == null ? 43 : $commodityTypeId.hashCode());
         final Object $commodityTypeName = getCommodityTypeName();
         result = result * PRIME + ($commodityTypeName == null ? 43 : $commodityTypeName.hashCode());
         final Object $skuNum = getSkuNum();
         result = result * PRIME + ($skuNum == null ? 43 : $skuNum.hashCode());
+        final Object $parentCommodityTypeId = getParentCommodityTypeId();
+        result = result * PRIME + ($parentCommodityTypeId == null ? 43 : $parentCommodityTypeId.hashCode());
+        final Object $parentCommodityTypeName = getParentCommodityTypeName();
+        result = result * PRIME + ($parentCommodityTypeName == null ? 43 : $parentCommodityTypeName.hashCode());
         return result;
     }
 
@@ -112,6 +164,8 @@
         // Unset fields appear as the text null, because string concatenation converts null
         // references that way.
         return "PesappEstoreCpNotRelateCommodityTypeInfoBO(commodityTypeId=" + getCommodityTypeId() +
-                ", commodityTypeName=" + getCommodityTypeName() + ", skuNum=" + getSkuNum() + ")";
+                ", commodityTypeName=" + getCommodityTypeName() + ", skuNum=" + getSkuNum() +
+                ", parentCommodityTypeId=" + getParentCommodityTypeId() +
+                ", parentCommodityTypeName=" + getParentCommodityTypeName() + ")";
     }
 }
